Callers that handle many findings at once can only count or delete attachments one finding at a time. A screen or sync step that needs attachment counts for a list of findings runs one COUNT query per finding, and clearing the attachments of several findings takes one DELETE per finding. The helper should offer both operations for a whole list of findings in a single query each. Counts should follow the same rules as today's single-finding count, including entries for findings without attachments. Deletes should match today's single-finding delete. An empty list should do nothing.

The helper already accepts a list of findings for reading rows: getByFindingIdList matches the finding column with one IN query. Counting and deleting only accept a single finding id, though. countByFindingId builds a COUNT query filtered on COLUMN_FINDING_ID and on COLUMN_IS_DELETED being false. deleteByFinding builds a DeleteBuilder filtered on COLUMN_FINDING_ID alone. Anyone working with a set of findings has to loop, which costs one database round trip per finding. FindingHelper calls countByFindingId for a single finding, and a listing of many findings probably repeats that per row.

I want two list-taking siblings. A package-private count that returns a map from finding id to count. A public delete that removes all rows of the listed findings and returns the number removed. Both should mirror their single-id counterparts exactly, so the semantics the header comment describes hold for the batch forms as well.

For the count, the natural approach is one grouped query. Loading the rows through getByFindingIdList and counting in Java would load every attachment row, and countByFindingId's comment points out that it deliberately avoids that. The per-finding result would also need the finding id read back from each entity, and I would rather not depend on how the entity maps that column. So I select the raw finding column and COUNT(*), group by the finding column, and apply the same where clause as countByFindingId with in() in place of eq(). The query builder's queryRaw gives string rows. getResults reads them all and closes the underlying results, so no explicit close with version-dependent exception types is needed. Row element 0 is the finding id and element 1 is the count, which I parse with Long.parseLong.

A grouped query returns nothing for a finding that has no live attachments, so a caller would have to handle missing keys. I pre-fill the map with 0 for every listed id before running the query. Then the map always has exactly the listed ids as keys, and a finding with no attachments reads as 0, the same value countByFindingId returns for it. Duplicate ids in the input collapse to a single key, which is harmless. The eq(false) filter is kept on purpose. A row whose flag is NULL is skipped here just as in the single count, so the two never disagree.

For the delete, I reuse the shape of deleteByFinding. I take a DeleteBuilder, set the where clause before prepare, and call delete with the prepared statement. The filter is in() on the finding column and ignores the deleted flag, so flagged and unflagged rows go alike. The comment warns that without a filter the whole table is wiped. Setting the where clause first, and returning early for an empty list, keeps that risk out. Returning the int from delete costs nothing and lets a caller know how much was cleared. deleteByFinding stays void and unchanged, so the existing callers in the finding service and the delete runnable keep working as they do.

Empty lists get an explicit guard in both methods. The count returns the empty map and the delete returns 0 without touching the database. I do not want to depend on how the SQL layer renders an IN clause with no values. Both methods surface SQLException as IllegalStateException with their own messages, matching the rest of the file.

Take a finding "f1" with two live attachments and one flagged deleted, and a finding "f2" with none. Today a caller makes two countByFindingId calls and gets 2 and 0 from two queries. With the new count, passing ["f1", "f2"] runs one query whose grouped result holds only the row f1 → 2. Pre-filling gives f2 → 0, so the map is {f1=2, f2=0}. Deleting with ["f1", "f2"] removes all three rows of f1, including the flagged one, and returns 3. Passing an empty list returns 0 and issues no statement.

Besides the two methods, I need imports for QueryBuilder and for HashMap and Map. The header comment, which describes lookups "either for a list of findings or for one" and the count and delete only in singular terms, gets a sentence saying counting and deleting now also work per list. Nothing else in the file has to change. getByFindingIdList, countByFindingId, deleteByFinding and getInstance keep their signatures and behaviour, and every existing call keeps its result.

A test should pin down several things. Findings without live attachments appear in the map with 0. A row with the flag set, and one with a NULL flag, are not counted. The batch count agrees with countByFindingId for each id. The batch delete removes flagged rows too, leaves other findings' rows untouched and returns the removed count. Empty lists produce an empty map and 0.

@@ -3,7 +3,9 @@
  * first use. getInstance creates that DAO on the app-wide connection source and reuses it
  * afterwards. Lookups match the finding column, either for a list of findings or for one. The
  * count also skips rows flagged as deleted, while the delete removes all of a finding's rows
- * whether flagged or not. SQL errors are rethrown as IllegalStateException.
+ * whether flagged or not. Counting and deleting also work on a list of findings with a single
+ * query each, following the same rules as the single-finding forms. SQL errors are rethrown as
+ * IllegalStateException.
  */
 package com.quaritra.compliance.android.database.helpers;
 
@@ -11,10 +13,13 @@
 import com.quaritra.compliance.android.database.CMOBaseDaoImpl;
 import com.quaritra.compliance.android.database.entities.FindingAttachment;
 import com.j256.ormlite.stmt.DeleteBuilder;
+import com.j256.ormlite.stmt.QueryBuilder;
 import com.j256.ormlite.support.ConnectionSource;
 
 import java.sql.SQLException;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * DAO helper to the {@link FindingAttachment} class: files attached to findings.
@@ -78,6 +83,35 @@
     }
 
     /**
+     * Counts, for each of the given findings, the attachments that are not flagged deleted.
+     * Every listed id gets an entry, so a finding without such attachments maps to 0.
+     */
+    Map<String, Long> countByFindingIdList(List<String> findingIds) {
+        Map<String, Long> counts = new HashMap<String, Long>();
+        for (String findingId : findingIds) {
+            counts.put(findingId, 0L);
+        }
+        if (findingIds.isEmpty()) {
+            return counts;
+        }
+        // One grouped COUNT query instead of one query per finding. The same eq(false) filter as
+        // in countByFindingId applies, so rows whose flag is NULL are skipped here too.
+        try {
+            QueryBuilder<FindingAttachment, String> builder = queryBuilder();
+            builder.selectRaw(COLUMN_FINDING_ID, "COUNT(*)").groupBy(COLUMN_FINDING_ID);
+            builder.where()
+                    .in(COLUMN_FINDING_ID, findingIds)
+                    .and().eq(COLUMN_IS_DELETED, false);
+            for (String[] row : builder.queryRaw().getResults()) {
+                counts.put(row[0], Long.parseLong(row[1]));
+            }
+            return counts;
+        } catch (SQLException e) {
+            throw new IllegalStateException("cannot count attachments of findings", e);
+        }
+    }
+
+    /**
      * Deletes every row of the finding.
      */
     public void deleteByFinding(String findingId) {
@@ -92,4 +126,23 @@
             throw new IllegalStateException("cannot delete FindingAttachment entries", e);
         }
     }
+
+    /**
+     * Deletes every row of the given findings in one statement and returns how many were removed.
+     * An empty id list deletes nothing.
+     */
+    public int deleteByFindingIdList(List<String> findingIds) {
+        if (findingIds.isEmpty()) {
+            return 0;
+        }
+        DeleteBuilder<FindingAttachment, String> builder = deleteBuilder();
+        try {
+            // As in deleteByFinding, flagged and unflagged rows are removed alike, and the IN
+            // filter is set before prepare so rows of other findings are left untouched.
+            builder.where().in(COLUMN_FINDING_ID, findingIds);
+            return delete(builder.prepare());
+        } catch (SQLException e) {
+            throw new IllegalStateException("cannot delete FindingAttachment entries of findings", e);
+        }
+    }
 }
